Chat rows for my own text messages can end up in misleading states when the message data is unusual. A message whose send start lies in the future (for example after the device clock was set back) keeps its spinner until the clock catches up. One without a resend stamp is judged from the epoch and fails on its first bind. If the message box is missing, a timed-out message is marked failed but still shows the spinner, with no resend icon. An unknown status or an empty time label leaves whatever a recycled row showed before. Each row should always show one clear, current state.

The binder decides the look of a sent text row in one pass. It sets up the click listeners and text, then switches on messageStatus to set the spinner and the failure icon, and finally handles the time label. For the sending status it measures `System.currentTimeMillis() - chat.lastResendtimeStamp` and flips the message to MESSAGE_STATUS_ERROR once that distance reaches MESSAGE_TIME_OUT. Several inputs slip through this logic, and all of them share one effect: a recycled or stalled row shows something that does not match the message.

The first gap is the send start itself. If lastResendtimeStamp is later than now, the distance is negative, the comparison with MESSAGE_TIME_OUT is false, and the spinner stays. That happens when the device clock is moved back after a send. Take a stamp one hour ahead, so the distance is -3,600,000. The row keeps spinning for over an hour of binds, and the user gets no resend icon. I treat a negative distance as timed out. A start we cannot trust should not pin the message in the sending state, and failing it only offers a retry through onResendClick.

The opposite case is a stamp of zero. Then the distance is roughly the whole epoch, so the message fails on its very first bind even if it was queued a moment ago. That is probably a message for which the send path never set a resend stamp. The natural fallback is the message's own timeStamp, which the label code already reads as epoch milliseconds. I put that choice in a small private static helper beside the holder class, so the sending branch reads cleanly. If both stamps are unset, the start is zero and the message fails at once, exactly as today. I keep that case unchanged on purpose.

The third gap is the missing box. Today the status is set to error on the object, but the spinner and icon change only inside the `messageBox != null` branch. With no box, the row keeps the spinner and hides the failure icon while the in-memory status already says error, and the user has nothing to tap. I move the two visibility calls ahead of the null check. The row then always shows the failure once the timeout fires. Saving, the MessageStore report and the GrowingIO event stay inside the branch, because they are about persisting and recording the change, not about what the row shows. The inline comment that promised the spinner stays visible becomes false, so I rewrite it.

I considered turning the whole sending branch into a retry timer or re-checking the timeout outside of bind. That goes beyond this binder's job. The check still runs only on bind, and the existing comment saying so stays true.

The switch also has no default. The comment above it states that an unknown status changes neither indicator. With recycled holders, that means a row can inherit the spinner or the red icon of whatever message it showed last. A default branch that hides both is the safe reading of an unknown value, and I adjust the comment above the switch to say so. I do not show the failure icon there, because a resend of a message in an unknown state is not obviously meaningful.

The time label has the same recycling flaw. When isShowTime is true but DateUtil.format returns an empty string, neither branch touches visibility, so an earlier label survives. A timeStamp of zero or less formats as a date at or before the epoch, which is never what the user means. I restructure the block so the text is computed only when isShowTime is set and timeStamp is positive, and the label is shown only for a non-empty result. Every other path hides it. For isShowTime true and timeStamp 0, the present code shows a 1970-era date and the new code hides the label. For isShowTime false, both versions hide it.

None of this changes the constructor, the listener interface or any public name, so the presenter that builds the binder with a listener and a string keeps working as before. What callers notice is purely visual, plus one persistence difference. Messages with a future start now fail, are saved and are reported, and messages with no resend stamp are timed from their timeStamp. The class comment describes the timeout, so I update it to mention the fallback, the future-stamp case, the failure display without a box, and the hidden label.

Tests should pin several cases, each as a bind on a holder that starts in the opposite state. A sending message with lastResendtimeStamp one hour in the future should become an error and show the icon. A sending message with lastResendtimeStamp 0 and timeStamp equal to now should stay sending. With a null box, a timed-out message should hide the spinner and show the icon without calling put. An unknown status should hide both indicators. isShowTime with timeStamp 0 should hide the label.

One subtlety is ordering. Now is read once, before computing the distance, so the comparison uses a single time value. The unchanged error, reached, read and none branches keep their exact visibility pairs.

@@ -2,9 +2,12 @@
  * Binds a text message sent by the local user into a row with the text, the user's avatar, a
  * sending spinner, a failure icon and an optional time label. The constructor opens the ObjectBox
  * box for IMTwoManChat from the app's user store. bindChatItem uses that box to save a status
- * change. For a message in the sending state, each bind compares the time since
- * lastResendtimeStamp with MESSAGE_TIME_OUT. Once the limit is reached, the message is set to
- * failed, saved, reported to MessageStore and logged as an analytics event. Long presses on the
+ * change. For a message in the sending state, each bind compares the time since the send started
+ * (lastResendtimeStamp, or timeStamp when no resend stamp is set) with MESSAGE_TIME_OUT. Once the
+ * limit is reached, or the start lies in the future, the message is set to failed and the row
+ * shows the failure icon; when the box is available it is also saved, reported to MessageStore
+ * and logged as an analytics event. An unknown status hides both indicators and a time label
+ * that cannot be formatted is hidden, so recycled rows keep no stale state. Long presses on the
  * text, avatar clicks and taps on the failure icon go to the listener with the current holder and
  * message.
  */
@@ -117,8 +120,7 @@
                 holder.headImage,
                 WowoAppHelper.resolveSmallImageUrl(chat.headPhoto),
                 R.color.wowo_color_ffd9d9d9);
-        // A status value outside these five cases changes neither the spinner nor the failure
-        // icon.
+        // A status value outside these five cases hides both the spinner and the failure icon.
         switch (chat.messageStatus) {
             case IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_NONE:
                 holder.failIcon.setVisibility(View.GONE);
@@ -128,21 +130,24 @@
                 holder.failIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // Still sending after 30 seconds: mark the message as failed.
-                long distance = System.currentTimeMillis() - chat.lastResendtimeStamp;
-                // Example: if lastResendtimeStamp was 10,000 ms ago, distance is 10,000, and the
-                // message fails once distance reaches MESSAGE_TIME_OUT. The check runs only when
-                // the row is bound, so a stalled message stays marked as sending until the row is
-                // bound again.
-                if (distance >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT) {
-                    // The status is changed on the bound object first; if messageBox is null, the
-                    // change stays in memory and the spinner stays visible.
+                long now = System.currentTimeMillis();
+                long distance = now - resolveSendStart(chat);
+                // Example: if the send started 10,000 ms ago, distance is 10,000, and the message
+                // fails once distance reaches MESSAGE_TIME_OUT. A start later than now (the device
+                // clock was set back) gives a negative distance that would keep the spinner going
+                // until the clock catches up, so it also counts as timed out. The check runs only
+                // when the row is bound, so a stalled message stays marked as sending until the
+                // row is bound again.
+                if (distance >= IMDataBaseConfig.MESSAGE.MESSAGE_TIME_OUT || distance < 0) {
+                    // The row shows the failure even if messageBox is null, so the resend icon is
+                    // reachable; only saving, reporting and tracking need the box.
                     chat.messageStatus = IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR;
+                    holder.failIcon.setVisibility(View.VISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
                     if (messageBox != null) {
                         messageBox.put(chat);
                         // The failed status is also reported to MessageStore for chat.sessionId.
                         MessageStore.updateMessageStatus(chat.sessionId, IMDataBaseConfig.MESSAGE.MESSAGE_STATUS_ERROR);
-                        holder.failIcon.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
                         // Records a text send failure with reason timeOut.
                         GrowingIO.getInstance().track("sendTextFail",new JsonBuilder().put("reason","timeOut").toJson());
                     }
@@ -160,19 +165,40 @@
                 holder.failIcon.setVisibility(View.VISIBLE);
                 holder.progressBar.setVisibility(View.GONE);
                 break;
-        }
-        // The label depends on isShowTime; timeStamp is read as epoch milliseconds.
-        if (chat.isShowTime) {
-            String imtime = DateUtil.format(new Date(chat.timeStamp));
-            if (!TextUtils.isEmpty(imtime)) {
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.timeText.setText(imtime);
-            }
+            default:
+                // Unknown status: clear both indicators so a recycled row does not keep the
+                // spinner or failure icon of the message it showed before.
+                holder.failIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+        }
+        // The label is shown only when isShowTime is set, timeStamp (epoch milliseconds) is
+        // positive and formats to a non-empty text; otherwise it is hidden so a recycled row does
+        // not keep an earlier label.
+        String imtime = null;
+        if (chat.isShowTime && chat.timeStamp > 0) {
+            imtime = DateUtil.format(new Date(chat.timeStamp));
+        }
+        if (!TextUtils.isEmpty(imtime)) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(imtime);
         } else {
             holder.timeText.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Returns the time the current send attempt started. lastResendtimeStamp is used when set; a
+     * message that carries no resend stamp falls back to its own timeStamp instead of being
+     * measured from the epoch, which would fail it on the first bind.
+     */
+    private static long resolveSendStart(@NonNull IMTwoManChat chat) {
+        if (chat.lastResendtimeStamp > 0) {
+            return chat.lastResendtimeStamp;
+        }
+        return chat.timeStamp;
+    }
 
     static class MyChatHolder extends RecyclerView.ViewHolder {
         public GifTextView contentText;
